The spawner view only ever shows the first 26 stored items. A spawner that has produced more than that keeps the rest invisible, so players cannot see what they have. The command should accept an optional page number, show that slice of the stored output with the Collect All button still in the last slot, and say which page is shown and how many there are. A bad page argument should get a clear error.

Right now onCommand looks up the registered spawner the player is looking at and builds a 27-slot inventory. It clones entries of d.produced into slots 0 to 25 and stops once the counter i reaches 26, because slot 26 holds the green wool "Collect All" button. Anything after the 26th entry is never shown, and the comment says so. The args array is ignored completely. The command is registered under "spawner", so players type /spawner and always get the same first slice.

The simplest fix the code suggests is a bigger inventory, but 27 is already a fixed layout, and the button sits at slot 26. A larger size only moves the ceiling. Paging fits better: the player can reach everything, and the slot layout stays as it is. I read the page from args[0] and default to 1. A non-numeric value gets a red "Page must be a number: …" message, and a value below 1 gets "Page must be 1 or higher." Both checks run before any block lookup, so nothing opens.

For paging I need the number of stored items. The loop only ever iterates d.produced with for-each, and the comment talks about list order, so it is probably a List. I count with the same for-each instead of calling a method the file does not use yet. Pages are max(1, ceil(total / 26)), so an empty spawner still has page 1 and opens an inventory holding only the button, as it does today. If the requested page is beyond the last, the player gets a red "This spawner only has N page(s)." message and no inventory opens. That check runs before computing (page - 1) * 26, so a huge page number cannot overflow the skip count. The fill loop skips the first skip entries, then places clones until 26 slots are filled. The clones still leave the stored stacks untouched.

I leave the inventory title exactly as it is. Something that handles the Collect All click probably identifies this inventory by that "Spawner - x,y,z" title, and adding a page marker there could break it. The page information goes to chat after the inventory opens instead. It is sent only when there is more than one page: "Page 2 of 3 - use /spawner <page> to see the rest." It uses the label the player typed, so an alias shows correctly. What Collect All takes stays with whatever handles that click, not with the page on screen.

Examples: with 60 stored items, /spawner today shows items 1–26 and hides 34 of them. After the change it shows the same 26 and adds "Page 1 of 3". /spawner 3 today shows items 1–26 again. After the change it puts items 53–60 into slots 0–7, leaves slots 8–25 empty, keeps the button at 26, and says "Page 3 of 3". With 10 items, /spawner 2 now answers "This spawner only has 1 page." One difference is visible to callers: an argument like /spawner abc used to open the view and now gets an error.

A test should pin down several things. Exactly 26 items gives one page and no page message. 27 items gives two pages, and page 2 holds the single last item in slot 0. The button is at slot 26 on every page. Page 0, a negative page, a non-number and a page past the end all open nothing. An empty spawner opens with only the button.

@@ -29,6 +29,12 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) { sender.sendMessage("Only players"); return true; }
         Player p = (Player) sender;
+        int page = 1;
+        if (args.length > 0) {
+            try { page = Integer.parseInt(args[0]); }
+            catch (NumberFormatException ex) { p.sendMessage(ChatColor.RED + "Page must be a number: " + args[0]); return true; }
+            if (page < 1) { p.sendMessage(ChatColor.RED + "Page must be 1 or higher."); return true; }
+        }
         // Traces the player's line of sight up to 6 blocks and returns null when no block is hit.
         Block b = p.getTargetBlockExact(6);
         if (b == null || b.getType() != Material.SPAWNER) { p.sendMessage(ChatColor.RED + "No spawner in sight within 6 blocks."); return true; }
@@ -39,18 +45,27 @@
         Map<String, SpawnerStorage.SpawnerData> map = ss.getSpawners();
         SpawnerStorage.SpawnerData d = map.get(key);
         if (d == null) { p.sendMessage(ChatColor.RED + "This spawner is not registered."); return true; }
+        int perPage = 26; // slot 26 is kept for the wool button
+        int total = 0;
+        for (ItemStack it : d.produced) total++;
+        int pages = Math.max(1, (total + perPage - 1) / perPage);
+        if (page > pages) { p.sendMessage(ChatColor.RED + "This spawner only has " + pages + (pages == 1 ? " page." : " pages.")); return true; }
         Inventory inv = Bukkit.createInventory(null, 27, "Spawner - "+b.getX()+","+b.getY()+","+b.getZ());
+        int skip = (page - 1) * perPage;
+        int seen = 0;
         int i = 0;
-        // Clones fill slots 0–25 in list order, so the stored stacks are not the ones placed in
-        // the inventory; any items past the 26th are not shown.
+        // Clones of the requested page fill slots 0–25 in list order, so the stored stacks are not
+        // the ones placed in the inventory; other pages are reached with a page argument.
         for (ItemStack it : d.produced) {
-            if (i >= 26) break; // keep slot 26 for the wool button
+            if (seen++ < skip) continue;
+            if (i >= perPage) break;
             inv.setItem(i++, it.clone());
         }
         ItemStack collect = new ItemStack(Material.GREEN_WOOL); // button in the last slot
         ItemMeta cm = collect.getItemMeta(); cm.setDisplayName(ChatColor.GREEN + "Collect All"); collect.setItemMeta(cm);
         inv.setItem(26, collect);
         p.openInventory(inv);
+        if (pages > 1) p.sendMessage(ChatColor.YELLOW + "Page " + page + " of " + pages + " - use /" + label + " <page> to see the rest.");
         return true;
     }
 }
